In the matchmaker card list, a card whose VIP level or exchange status is not one the list recognises shows the badge or status label of whichever card used that row before. Such a card should show no badge and a blank status, so nobody is misled about it.

Rows are recycled, so each bind has to settle every view it owns. Two spots do not. The VIP icon is handled for levels 0, 1 and 2 only, and any other level touches neither visibility nor image. The apply status label has the same hole: a bean of type 2 gets a fixed label and exchange statuses 0 to 5 each set their own, but any other value writes nothing. In both cases the row keeps what the previous card left there, so the result depends on scroll order rather than on the data.

For the icon, I make hiding the fallback instead of a case tied to level 0. Levels 1 and 2 keep their images, and level 0 simply falls into the last branch with every unknown level. I could show the plain VIP icon for unknown levels, but that would claim something about the card that the code has no basis for. For the label, I clear the text before the type check, so every path starts from blank and whichever branch matches then writes over it. The apply time just above already uses an empty string when there is nothing to show, so this matches. The old text colour may survive, but it has no effect on an empty label, and the branches that write a label set their colour too.

Take a row that last showed a level 2 card and is rebound to a card with level 3. Today the yearly icon stays visible; with the fallback it is hidden. Likewise, a row that last read "看我微信" and now gets a bean that is not type 2 with exchange status 6 still reads "看我微信" today, and will read as blank.

A test should bind one holder twice, first with a recognised value and then with an unrecognised one, and check that the icon is gone and the label empty. It should also check that levels 0, 1 and 2 and the type 2 label come out as they do now. The comments beside both spots describe the leftover behaviour, so they need to change as well.

@@ -234,9 +234,10 @@
                 holder.setText(R.id.tvApplyTime, "");
             }
             TextView applyStatus = (TextView) holder.getView(R.id.tvApplyStatus);
+            // The label is cleared first so a recycled row cannot keep the previous card's status.
             // A bean of type 2 gets a fixed label regardless of exchange status. Exchange statuses
-            // 0 to 5 each set a label and color; any other value leaves whatever text and color
-            // the recycled view already had.
+            // 0 to 5 each set a label and color; any other value leaves the label blank.
+            applyStatus.setText("");
             if(item.getType() == 2){
                 applyStatus.setText("看我微信");
                 applyStatus.setTextColor(baseActivity.getResources().getColor(R.color.c22));
@@ -446,16 +447,16 @@
         }
 
         ImageView ivVip = (ImageView) holder.getView(R.id.ivVip);
-        // Only levels 0, 1 and 2 are handled; any other level leaves the icon as the recycled view
-        // had it.
-        if (item.getVip_level() == 0) {
-            ivVip.setVisibility(View.GONE);
-        } else if (item.getVip_level() == 1) {
+        // Only levels 1 and 2 have an icon; level 0 and any unknown level hide the view, so a
+        // recycled row cannot keep the previous card's icon.
+        if (item.getVip_level() == 1) {
             ivVip.setVisibility(View.VISIBLE);
             ivVip.setImageResource(R.mipmap.ic_post_vip);
         } else if (item.getVip_level() == 2) {
             ivVip.setVisibility(View.VISIBLE);
             ivVip.setImageResource(R.mipmap.ic_post_vip_year);
+        } else {
+            ivVip.setVisibility(View.GONE);
         }
 
     }
